Queued analytics events must survive until they are really delivered. Today, as soon as an upload starts, the whole batch disappears from memory and from storage, and an event only comes back if its send reports a failure. If the app is killed in between, everything unsent or unanswered is lost, although the queue exists to prevent that. Events should stay stored, with the timestamps they were given, until their send is confirmed. A failed event should keep its place in the queue, and a new upload must not resend events still awaiting an answer. The stored format and the assigned timestamps must not change.

The weak point is the moment an upload starts. The background block copies the queue into `batchToUpload`, clears `eventQueue` and calls `persistEventQueue()`, all under the lock. From then on the batch exists only in a local variable of that block. The stored list is already empty, while not one event has been handed to `biEvent`.

The only way back is the callback. When `apiResult.ok()` is false, the event is added to the queue again and persisted. That covers a send which fails and says so. It does not cover the process being killed halfway through the loop, a request whose answer never arrives, or an exception that ends the loop early. On a phone the first of these is ordinary, because the user can swipe the app away at any time.

A concrete case: the queue holds A(0), B(0) and C(100000), and C triggers the upload. Under the present code the stored list becomes empty at once. C is sent as 100000, then B as 99000, then A as 98000. If the process dies after C is handed over, B and A are gone, and so is C if its request did not get through. The next start loads an empty list.

With the new behaviour the three events never leave the queue when the upload starts. They get the same timestamps, and the stored list becomes A(98000), B(99000), C(100000). Each one is removed only when its own callback reports success. If the process dies at the same point, the next start loads all three, and the next timestamped event sends them with the times they already carry.

So the rule I want is that the queue is the single record of what is undelivered, and sending is a state of an entry instead of a move to another collection. That needs a marker per queue slot, because a second timestamped event can arrive while the first batch is still unanswered. Without the marker the second upload would pick up A, B and C again and send them twice. With it, the second upload takes only the entries that nobody is sending.

I considered keeping a second list for the batch and writing both lists to storage joined together. It works, but every failure then has to move an event from one list to the other and work out where it belongs. The present code shows what happens when that question is ignored: a failed event goes to the tail, behind anything tracked during the upload. Leaving the entry where it is makes the question disappear.

The marker must not live on `OfflineEvent`. Gson writes those objects to storage, so an extra field would probably show up in the saved JSON, and perhaps in the request as well. A small private wrapper, `QueuedEvent`, holds the event and the flag, and `persistEventQueue` unwraps the events before serialising. The stored value stays a JSON list of events, so data saved by an installed version still loads, and the other way round.

The wrapper also settles identity. If I removed a delivered event by the event object itself, the result would depend on how `OfflineEvent` defines equality, and two similar events might be confused. A caller could also track the same object twice. Each call to `trackEvent` makes its own `QueuedEvent`, which does not override `equals`, so `eventQueue.remove(entry)` takes out exactly the slot that was delivered. Both slots of a repeated object are still sent, as they are now.

Order needs some care. The present loop takes events from the end with `removeLast`, and the timestamps depend on that: the newest unstamped event gets one second before the trigger, the next one two seconds, and so on. I keep this by walking the queue with `descendingIterator`, which is why the field becomes a `Deque`. The stamping block itself keeps its condition and its counter. Entries already being sent are skipped before stamping, so they do not advance the counter, just as events outside the queue do not advance it today.

Stamping now happens for the whole batch under the lock, before the first send. That matters because the events are still in the queue, and another thread calling `trackEvent` may be serialising them at that time. It also lets the assigned times be stored in one write. Without that write, a restart would bring A and B back with 0, and they would be stamped again relative to a different trigger. The write is skipped when nothing was stamped, since the stored list is then already right. The only visible side effect is that the `setTimestamp` log lines now appear together before the `uploadBatch` lines.

Failure handling becomes simpler. Take the same batch, let D(0) be tracked during the upload, and let only B fail. Today the queue ends up as D(0), B(99000). Afterwards it is B(99000), D(0), which is the order in which they were recorded. Nothing has to be written on a failure, because B never left storage; clearing the flag is enough for the next trigger to pick it up. The network call stays outside the lock, so a slow request, or a callback that runs straight away, does not hold up `trackEvent`.

There are two costs. Delivery becomes at least once: if the server accepts an event and the process dies before the callback is handled, that event is sent again after the restart. For analytics I prefer a rare duplicate to a silent loss, and the repeated event carries the same timestamp, which should help whoever needs to spot it. The other cost is storage traffic, since each success now rewrites the list, where today only failures do. The batches are probably short, because any timestamped event flushes them when there is a network, so I accept that instead of grouping the removals and widening the window for duplicates.

A request that never gets an answer leaves its entry marked as being sent for the rest of the process. I don't add a timeout, because I would have to guess a duration, and a wrong guess produces duplicates during normal use. The event is still in storage, and loading always creates entries with the flag unset, so it is tried again after a restart. Today the same event is simply lost. Callers are not affected: they pass a newly created event with the current time to `trackEvent`, and that call keeps its signature.

A test should hold the callbacks back and check the stored list at each step. After the trigger it must contain A(98000), B(99000) and C(100000). After success for C it must contain A and B. After a failure for B and success for A it must contain only B, still at 99000. A second timestamped event tracked before any callback must lead to exactly one further send. A queue rebuilt from the stored list in the middle of an upload must send everything that was not confirmed.

@@ -1,9 +1,10 @@
 /*
  * Buffers offline analytics events in a FIFO queue that is mirrored to shared preferences as a
  * JSON list, so queued events survive a restart. trackEvent appends and persists. When the event
- * has a nonzero timestamp, it also starts an upload: under the lock the queue is copied, cleared
- * and persisted, and a background thread then sends the copy one event at a time. Failed sends go
- * back into the queue. The queue is changed only under the lock object. The single instance is
+ * has a nonzero timestamp, it also starts an upload: a background thread marks the waiting entries
+ * as being sent and sends them one event at a time. An entry leaves the queue and the storage only
+ * when its send succeeded. A failed one keeps its place and waits for the next upload, so delivery
+ * is at least once. The queue is changed only under the lock object. The single instance is
  * created lazily from the first Context passed in.
  */
 package com.sdk.platform.model.manager;
@@ -23,15 +24,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class EventQueueManager {
     private static final String SP_NAME = "queue_events";
     private static final String KEY_EVENT_QUEUE = "key_event_queue";
 
-    private final Queue<OfflineEvent> eventQueue = new LinkedList<>();
+    // Every event whose delivery is not confirmed yet, oldest first, including those being sent.
+    private final Deque<QueuedEvent> eventQueue = new LinkedList<>();
     private final Object lock = new Object();
     /**
      * volatile lets the double-checked locking below publish a fully constructed instance to other
@@ -42,6 +44,20 @@
     ShareConfig shareConfig;
     Gson gson;
     Context context;
+
+    /**
+     * One slot of the queue. The flag lives here and not in OfflineEvent, so it never reaches the
+     * stored JSON. Equality is by identity, so removing an entry removes exactly that slot.
+     */
+    private static class QueuedEvent {
+        final OfflineEvent event;
+        // Read and written only under the lock.
+        boolean sending;
+
+        QueuedEvent(OfflineEvent event) {
+            this.event = event;
+        }
+    }
 
     // 单例实例化时加载持久化数据
     private EventQueueManager(Context context) {
@@ -77,7 +93,7 @@
         if (events != null) {
             for (OfflineEvent event : events) {
                 if (event != null) {
-                    eventQueue.add(event);
+                    eventQueue.add(new QueuedEvent(event));
                 }
             }
         }
@@ -85,8 +101,13 @@
 
     // 持久化当前队列数据到磁盘
     private void persistEventQueue() {
-        // The whole queue is rewritten on every change. Every caller in this class holds the lock.
-        List<OfflineEvent> events = new ArrayList<>(eventQueue);
+        // The whole queue is rewritten on every change, entries being sent included, so they are
+        // loaded again if the process dies before the answer. Every caller in this class holds the
+        // lock.
+        List<OfflineEvent> events = new ArrayList<>(eventQueue.size());
+        for (QueuedEvent entry : eventQueue) {
+            events.add(entry.event);
+        }
         String json = gson.toJson(events);
         shareConfig.commitString(KEY_EVENT_QUEUE, json);
     }
@@ -94,7 +115,7 @@
     public void trackEvent(OfflineEvent event) {
         synchronized (lock) {
             PlatformLog.d("EventQueueManager trackEvent:" + event.getEventName());
-            eventQueue.add(event);
+            eventQueue.add(new QueuedEvent(event));
             persistEventQueue();
             // Entering the lock again inside checkTimeTrigger is allowed because Java monitors are
             // reentrant.
@@ -119,22 +140,32 @@
             return;
         }
         ThreadKit.runOnBackgroundThread(() -> {
-            final Deque<OfflineEvent> batchToUpload;
-            synchronized (lock) {
-                if (eventQueue.isEmpty()) {
-                    return;
-                }
-                // The copy, clear and persist happen together under the lock. Events tracked
-                // during the upload land in the fresh queue, not in this batch.
-                batchToUpload = new LinkedList<>(eventQueue);
-                eventQueue.clear();
-                persistEventQueue();
-            }
-
+            // The sends run outside the lock, so events can be tracked during the upload. They are
+            // not part of this batch.
+            for (QueuedEvent entry : claimBatch(lastTimeStamp)) {
+                sendEvent(entry);
+            }
+        });
+    }
+
+    /**
+     * Marks every entry that is not being sent yet as being sent and returns those entries, newest
+     * first. Events without a timestamp get one here. The entries stay in the queue.
+     */
+    private List<QueuedEvent> claimBatch(long lastTimeStamp) {
+        synchronized (lock) {
+            List<QueuedEvent> batch = new ArrayList<>();
+            Iterator<QueuedEvent> newestFirst = eventQueue.descendingIterator();
             int time = 1;
-            while (!batchToUpload.isEmpty()) {
-                final OfflineEvent event = batchToUpload.removeLast();
-                PlatformLog.i("uploadBatch:" + event.getEventName());
+            while (newestFirst.hasNext()) {
+                QueuedEvent entry = newestFirst.next();
+                if (entry.sending) {
+                    // An earlier upload still waits for the answer to this one.
+                    continue;
+                }
+                entry.sending = true;
+                batch.add(entry);
+                OfflineEvent event = entry.event;
                 if (event.getTimestamp() == 0){
                     // Events are taken newest first. With a queue of A(0), B(0), C(100000), C
                     // keeps 100000, B gets 99000 and A gets 98000, one second apart before the
@@ -143,20 +174,36 @@
                     PlatformLog.i("uploadBatch setTimestamp:" + event.getEventName());
                     time++;
                 }
-                NetPlatform.me().biEvent(event, new OnCallback<String>() {
-                    @Override
-                    public void onCallback(ApiResult<String> apiResult) {
-                        if (!apiResult.ok()) {
-                            synchronized (lock) {
-                                // A failed event is added back with the timestamp it was given, so
-                                // it is not re-stamped. It waits for the next trigger.
-                                eventQueue.add(event);
-                                persistEventQueue();
-                            }
-                        }
-                    }
-                });
+            }
+            if (time > 1) {
+                // Store the new timestamps, so a restart does not stamp these events again.
+                persistEventQueue();
+            }
+            return batch;
+        }
+    }
+
+    private void sendEvent(QueuedEvent entry) {
+        PlatformLog.i("uploadBatch:" + entry.event.getEventName());
+        NetPlatform.me().biEvent(entry.event, new OnCallback<String>() {
+            @Override
+            public void onCallback(ApiResult<String> apiResult) {
+                settleEvent(entry, apiResult.ok());
             }
         });
     }
+
+    private void settleEvent(QueuedEvent entry, boolean delivered) {
+        synchronized (lock) {
+            if (!delivered) {
+                // A failed event is still queued and stored with the timestamp it was given, so it
+                // is not re-stamped. It waits for the next trigger.
+                entry.sending = false;
+                return;
+            }
+            if (eventQueue.remove(entry)) {
+                persistEventQueue();
+            }
+        }
+    }
 }
